The reminder tests in the programme guide only follow the alarm when a reminder is set. On the phone nothing takes a reminder off again. On TV the test removes one but looks only at the button label. If the app left the alarm scheduled after removal, users would be notified about a programme they had opted out of, and every test would still pass. Please cover removal on both layouts: the scheduled alarm must go together with the reminder, and on the phone setting the reminder again must leave exactly one alarm. Existing checks should stay.

The phone test rehberdeIleriProgramHatirlaticiKurarVeBildirir taps the next programme in Rehber, waits for the "Hatırlatıcı" mark, checks that no notification exists yet, and compares the next scheduled alarm with bas - 300_000L. It then fires that alarm and reads the notification. This is a thorough check of one direction only, because the test never taps the programme a second time.

The TV test does go both ways: ORTA turns "Hatırlatıcı kur" into "Hatırlatıcıyı kaldır", and a second ORTA turns it back. However, both steps are verified only through gor, that is, through text on the screen. The label and the alarm are separate pieces of state, so a label that has flipped back says nothing about what AlarmManager still holds. That is the gap I want to close, since a leftover alarm is the failure a user would actually notice.

Take a programme that starts at 10:30. Setting the reminder schedules an alarm for 10:25. Suppose the app clears its mark on the second tap but forgets to cancel the alarm. Under the present lines the phone test passes because it never removes anything, and the TV test passes because "Hatırlatıcı kur" is back on the screen. With the new checks the scheduled list is still [10:25] instead of empty, so both the phone and the TV test fail. With a correct app the phone sees [10:25], then an empty list, then [10:25] again.

The steps that open Rehber, compute bas and zaman and set the reminder are needed by a second phone test, so I move them into a helper, hatirlaticiKur, which returns the start time and the displayed time range. The existing test calls it and needs only the start time. Its assertions keep their order and their values. I prefer this to adding the removal to the existing test, because that test fires its alarm and ends on a notification. Mixing both stories would make a failure harder to read.

To read the alarms I compare the whole scheduledAlarms list, not just peekNextScheduledAlarm. The peek shows only the earliest entry, so it would not reveal a second alarm left behind for the same programme. The list [bas - 300_000L] says that there is exactly one alarm and that it has the right time. The existing test keeps the peek, because it needs the alarm object itself to fire it. A small alarmYoneticisi function at file level replaces the long lookup that the existing test spells out twice, and both test classes can use it.

Removal may finish slightly after the screen changes, if the app does the work in a coroutine. For this reason the phone test waits for the list to become empty instead of asserting it at once, and it waits in the same way after the third tap. In the TV test, bekle returns a Boolean, so I wrap it in assertTrue with a limit of 2000 ms and a short message. Without that wrapper a timeout there would go unnoticed.

The TV checks look only at the number of alarms, not at their times. The test reaches its programme with SAG presses and never learns when that programme starts, so an expected time would be a guess. One alarm after setting and none after removing is enough to tie the label to the scheduler. The remaining key presses stay in place, and the test still goes on to open the channel.

One assumption has to be checked: a second tap on the phone probably removes the reminder, as ORTA does on TV. The new test taps the first node showing zaman each time, so it acts on the same programme as long as the guide keeps its order. It also requires the "Hatırlatıcı" mark to disappear before it looks at the alarms, so a tap that does something else fails at that step instead of being mistaken for an alarm problem.

@@ -152,7 +152,11 @@
         bekle { gorunur(hasText("Canlı TV")) }
     }
 
-    @Test fun rehberdeIleriProgramHatirlaticiKurarVeBildirir() {
+    /**
+     * Sets a reminder on the programme that starts at the next half hour, and returns its start
+     * time together with the time range shown in the guide.
+     */
+    private fun hatirlaticiKur(): Pair<Long, String> {
         kural.onNodeWithText("Rehber").performClick()
         val simdi = System.currentTimeMillis()
         // This is the next half-hour boundary: if simdi is 10:17 (UTC), simdi % 1_800_000 takes it
@@ -162,14 +166,34 @@
         bekle { gorunur(hasText(zaman)) }
         kural.onAllNodesWithText(zaman)[0].performClick()
         bekle { gorunur(hasContentDescription("Hatırlatıcı")) }
+        return bas to zaman
+    }
+
+    /** Removing the reminder must cancel its alarm, and setting it again must leave only one. */
+    @Test fun kaldirilanHatirlaticininAlarmiDaKalkar() {
+        val (bas, zaman) = hatirlaticiKur()
+        val beklenen = listOf(bas - 300_000L)
+        assertEquals(beklenen, alarmZamanlari())
+        // The second tap on the same programme takes the reminder off.
+        kural.onAllNodesWithText(zaman)[0].performClick()
+        bekle { !gorunur(hasContentDescription("Hatırlatıcı")) }
+        bekle { alarmZamanlari().isEmpty() }
+        // The third tap sets it again.
+        kural.onAllNodesWithText(zaman)[0].performClick()
+        bekle { gorunur(hasContentDescription("Hatırlatıcı")) }
+        bekle { alarmZamanlari() == beklenen }
+    }
+
+    @Test fun rehberdeIleriProgramHatirlaticiKurarVeBildirir() {
+        val bas = hatirlaticiKur().first
         val nm = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
         // Setting the reminder posts no notification by itself.
         assertEquals(0, shadowOf(nm).allNotifications.size)
-        val alarm = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(android.app.AlarmManager::class.java)).peekNextScheduledAlarm()
+        val alarm = alarmYoneticisi().peekNextScheduledAlarm()
         // 300 000 ms is five minutes, which matches the "5 dakika sonra" title checked below.
         assertEquals(bas - 300_000L, alarm!!.triggerAtMs)
         // Uygulama kodunun saati gerçek saattir; alarm zamanı gelmiş gibi tetiklenir.
-        shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(android.app.AlarmManager::class.java)).fireAlarm(alarm)
+        alarmYoneticisi().fireAlarm(alarm)
         // Idling runs the work that firing the alarm posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless there is exactly one notification.
@@ -230,6 +254,14 @@
     }
 }
 
+private fun alarmYoneticisi() =
+    shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(android.app.AlarmManager::class.java))
+
+/**
+ * Trigger times of all scheduled alarms, so that a leftover or doubled alarm shows up too.
+ */
+private fun alarmZamanlari() = alarmYoneticisi().scheduledAlarms.map { it.triggerAtMs }
+
 /** TV'de Canlı sekmesi, yalnız D-pad tuşlarıyla: kanal başına programlar (rehber) ve odak. */
 @RunWith(RobolectricTestRunner::class)
 class TvCanliTest {
@@ -265,8 +297,11 @@
         gor("Hatırlatıcı kur")
         tusaBas("ORTA")
         gor("Hatırlatıcıyı kaldır")
+        // The label alone does not show what is scheduled, so the alarms are counted as well.
+        assertTrue("tek alarm kurulmadı", bekle(2000) { alarmZamanlari().size == 1 })
         tusaBas("ORTA")
         gor("Hatırlatıcı kur")
+        assertTrue("alarm kaldırılmadı", bekle(2000) { alarmZamanlari().isEmpty() })
         tusaBas("SOL")
         tusaBas("ORTA")
         gor("Kanal değiştir")
